The create-list dialog opens the soft keyboard straight away, but the only way to submit the name is to tap the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the list. Depending on the field's configuration, it may just close the keyboard or even put a line break into the name. Typing a name and confirming it from the keyboard should behave exactly like tapping create: the same validation, the same error messages, and the dialog closing only on success. The name field should also stay on a single line.

Today the dialog's `init` removes the window title, sets the title and button texts, and asks for the soft keyboard to be visible. That invites the user to type immediately. Once they have typed, though, the keyboard is a dead end. Nothing listens for an editor action on `shoppingListName`, so submitting still means reaching for the positive button, whose `@Click` handler calls `create()`. What Done or Enter does now depends on how the EditText is declared in the layout, which I cannot rely on. Probably it either hides the keyboard or inserts a newline.

A newline is worth thinking about. `create()` calls `trim()`, which strips a trailing line break but not one in the middle. A multi-line field could therefore let something like "Weekly" + newline + "Food" through as a list name. Making the field single-line in code closes that off, and it is also what makes the IME offer a Done action at all.

I considered the `@EditorAction` annotation that the annotations library provides, since the file already leans on `@Click`. It needs the view id, and this file only ever refers to the name field by its `@ViewById` field name, so I would be guessing the resource name. Wiring a `TextView.OnEditorActionListener` onto `shoppingListName` in `init` uses the field I already have. It also keeps the IME configuration next to the listener that depends on it. `init` runs after the views are bound, so the field is non-null there. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` so the key reads as Done rather than Enter.

The listener delegates to a small private method that decides whether an action is a submit. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, because some keyboards report GO. It also treats a non-null KeyEvent with `KEYCODE_ENTER` as a submit; that covers hardware keyboards, which typically arrive with `IME_NULL`. Anything else returns false so the framework handles it as before.

Hardware Enter sends both a key-down and a key-up. If both called `create()`, the first could insert the list and dismiss the dialog. The second would then find `shoppingListExists(name)` true and set an error on a dialog that is already gone. So only `ACTION_DOWN` submits, and the matching up event is consumed with true.

The method returns true after calling `create()` even when validation fails. Returning false for `IME_ACTION_DONE` lets the framework hide the keyboard. That would be wrong when `setError` has just flagged an empty or duplicate name and the user needs to keep typing.

Everything past the decision goes through `create()` unchanged. Trimming, the empty and exists checks, tracking, the insert, the constraint-exception handling and dismissal only after `addShoppingList` returns all apply identically whichever way the user submits. The tracking strings stay the same. Adding a separate action name for keyboard submits could disturb whatever reports consume them.

Two examples. Suppose the user types "  Weekly  " and presses Done. Today nothing is created and the dialog stays open. With the listener, `create()` runs, trims to "Weekly" and, if no such list exists, stores it and dismisses the dialog. Now suppose the user leaves the field blank and presses hardware Enter. The down event calls `create()`, which sets the "name empty" error. The up event is swallowed, the keyboard stays up and the dialog stays open.

Besides the listener and method, the two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. The header comment should say the keyboard action submits too. A test should pin down four things. Done with a valid name creates once and dismisses. Done with a blank or duplicate name sets the error and returns true. A hardware Enter down/up pair calls `create()` exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -3,15 +3,18 @@
  * name is trimmed, then checked for being empty and for clashing with an existing list through
  * telleroDao. A name that passes is stored as a new ShoppingList with a timestamp and two random
  * identifiers. The dialog closes only after a successful insert, so any error leaves it open for
- * another try.
+ * another try. The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same
+ * way as the create button.
  */
 package de.zendenia.tellero.fragment.shoppinglist;
 
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,17 @@
         buttonPositive.setText(R.string.action_create);
         buttonNegative.setText(R.string.action_cancel);
 
+        // Let the keyboard's action key create the list, the same as tapping the positive button.
+        // A single-line field shows Done instead of inserting a line break into the name.
+        shoppingListName.setSingleLine(true);
+        shoppingListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shoppingListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
         // Show soft-keyboard
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -119,6 +133,25 @@
         }
     }
 
+    /**
+     * Treats Done/Go from the soft keyboard and Enter from a hardware keyboard as a tap on the
+     * create button. Returns true whenever the action is a submit, so the keyboard stays open if
+     * create() only shows a validation error.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so a single press creates at most once
+            return true;
+        }
+        create();
+        return true;
+    }
+
     @Click(R.id.button_negative)
     public void cancel() {
         dismiss();
